The dedication screen decides which tab to open from an intent extra, but everything about that contract is spelled out only as bare literals. The key "pos" and the index 0 sit inline in onCreate, and the meaning of 0 and 1 lives only in a comment. Anyone opening the screen has to repeat the key and guess the numbers. The tab setup also carries dead weight: an empty page-change listener and an offscreen limit that ViewPager silently overrides. The screen should expose its tab contract in one place, callers should be able to open a chosen tab without retyping the key, and the setup should be trimmed. Behaviour must stay the same.

Today onCreate reads the starting tab with getIntent().getIntExtra("pos", 0). It stores the result in tabPosition, which is declared as an int initialised to 0. The only place that says what the numbers mean is a Javadoc comment on the field: 0 is Cards, 1 is Songs, and a missing extra leaves 0. The tab order itself comes from the two creator.add calls, "Cards" first and "Songs" second, together with a comment saying that this order fixes the indexes that pos refers to. So the key and the index meanings are each written down in more than one place, and nothing in code ties them together.

That matters because this screen is opened from elsewhere in the program. ForYouRowAdapter builds its intent with new Intent(mContext, DedicationTabActivity.class). Any caller that wants the Songs tab has to write the string "pos" and the number 1 by hand, and those literals can drift from what onCreate reads. I want the key and the two indexes to live as named constants on the activity, and I want a small static factory that builds an intent for a given tab. Then the knowledge sits in one class.

I keep the key's value exactly "pos". Existing callers may already put that extra, and changing the string would silently send them all to the Cards tab. The constants also keep their present values: Cards is 0 and Songs is 1, because they must match the adapter's page order. The default stays the Cards index, which is 0, so an intent without the extra behaves as it does now.

The factory only adds an entry point. The plain new Intent(mContext, DedicationTabActivity.class) call in the adapter keeps compiling and keeps opening the Cards tab. DedicationCardFragment uses DedicationTabActivity.class.getSimpleName() as a "from" marker, and nothing I touch affects that string. The new constants and the factory are public so callers can use them; the field tabPosition keeps its name and package visibility.

onCreate has a small duplication of its own. It stores getIntent() in a local called intent and null-checks it, then calls getIntent() a second time instead of using the local. I read the extra from the local, with the named key and the named default. The null check stays as it is. With a null intent, tabPosition keeps its initial value, which is now written as the Cards constant, and that is still 0.

In initWidgets the pager lookup is written as dedicationPager=findViewById((R.id.add_friends_pager)), with doubled parentheses and no spaces around the assignment. That is out of step with the line just above it. I tidy it to match, with no change in meaning.

The two creator.add calls stay as separate statements in their current order. I only reword the comment above them so it names the constants. That comment is now the one place that states the link between add order and index, and it points at the symbols a reader can search for. I considered driving the pages from a parallel table of titles and fragment classes. With only two tabs, that needs a generic class array and an unchecked-warning suppression, which adds more ceremony than it removes.

The tail of tabActivityElements is where most of the simplification happens. It calls dedicationPager.setOffscreenPageLimit(0). ViewPager does not accept a limit below 1: it logs a warning and uses its default of 1. The call therefore has no effect beyond the log line, and it misleads a reader into thinking pages are not kept alive. Since 1 is also the default, dropping the call leaves the pager's behaviour unchanged.

After setCurrentItem, the method also registers an anonymous ViewPager.OnPageChangeListener whose three callbacks have empty bodies, followed by blank lines. The listener does nothing on scroll, selection or state change, so it is pure noise, and I drop it. The ViewPager import is still needed for the dedicationPager field type, and the TabLayout wiring through setupWithViewPager is unaffected.

The comment about clamping still holds. setCurrentItem is still called with tabPosition after the adapter is set, and ViewPager still clamps out-of-range values. A pos of 5 lands on the last page, Songs, and a negative pos lands on page 0, Cards. I deliberately do not add my own clamping, because the pager already does it and the comment documents it.

Two examples show the behaviour is preserved. An intent with pos set to 1: today getIntExtra returns 1, tabPosition becomes 1, and setCurrentItem(1) opens Songs. Afterwards the same intent, or one built by the factory with the Songs constant, reads 1 through the named key and opens Songs. An intent with no extra: today the default 0 is returned and Cards opens. Afterwards the default is the Cards constant, also 0, so Cards opens. In both cases the pager keeps one page on each side alive, just as it does now through the clamped limit.

A test should cover three things. First, an intent from the factory with the Songs index lands on page 1. Second, a bare intent lands on page 0. Third, the key constant equals "pos", so existing callers that write the literal keep working. It would also be worth checking that the pager reports an offscreen limit of 1 both before and after, since that is the invariant that makes removing the call safe.

@@ -26,9 +26,30 @@
     private TabLayout dedicationTabLay;
     private ViewPager dedicationPager;
     /**
-     * Index of the tab to open; pos 0 is Cards and 1 is Songs, and a missing extra leaves 0.
+     * Intent extra holding the index of the tab to open.
      */
-    int tabPosition = 0;
+    public static final String EXTRA_TAB_POSITION = "pos";
+    /**
+     * Index of the Cards tab.
+     */
+    public static final int TAB_CARDS = 0;
+    /**
+     * Index of the Songs tab.
+     */
+    public static final int TAB_SONGS = 1;
+    /**
+     * Index of the tab to open, TAB_CARDS or TAB_SONGS; a missing extra leaves TAB_CARDS.
+     */
+    int tabPosition = TAB_CARDS;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, DedicationTabActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
 
     
     @Override
@@ -51,7 +72,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null)
-            tabPosition = getIntent().getIntExtra("pos", 0);
+            tabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_CARDS);
         
         initWidgets();
         tabActivityElements();
@@ -62,7 +83,7 @@
         // The close icon behaves like the back key.
         baseToolbar.setNavigationOnClickListener(view -> onBackPressed());
         dedicationTabLay = findViewById(R.id.create_playlist_tab_lay);
-        dedicationPager=findViewById((R.id.add_friends_pager));
+        dedicationPager = findViewById(R.id.add_friends_pager);
 
         findViewById(R.id.fab_create_dedication)
                 .setOnClickListener(view -> IntentHelper.launch(mContext, ChooseBackGroundActivity.class));
@@ -70,7 +91,7 @@
 
     private void tabActivityElements() {
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(mContext);
-        // The order of these adds fixes the tab indexes that pos refers to.
+        // Pages must be added in index order: TAB_CARDS first, then TAB_SONGS.
         creator.add("Cards", DedicationCardFragment.class);
         creator.add("Songs", DedicationSongFragment.class);
 
@@ -79,29 +100,9 @@
         dedicationPager.setAdapter(adapter);
         // Tab titles come from the adapter's page titles.
         dedicationTabLay.setupWithViewPager(dedicationPager);
-        dedicationPager.setOffscreenPageLimit(0);
         // ViewPager clamps the index to the page range, so a pos of 5 opens Songs and a negative
         // one opens Cards.
         dedicationPager.setCurrentItem(tabPosition);
-
-        dedicationPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
-
     }
 
     @Override
